Looking up a VIN that is already in the garage always gives back just the VIN and an in-garage marker, so a caller can never get the server's data for a stored vehicle. Let a caller ask for the real lookup regardless, leaving existing lookups as they are.

Today doNetwork decides on its own whether to contact the server. When isInGarage(VIN) is true, it answers with new LookupResponse(new LookupVehicle(VIN, true)), and the comment beside it says that this carries only the VIN and the true flag, with no other server data. That suits a screen that only needs to carry on, which is what the class note describes. It leaves no way out for a caller that wants the actual lookup data for a vehicle already stored, because the constructor takes only an account id and a VIN.

I want the choice to sit with whoever creates the request, so I add a constructor that takes an alwaysFetch boolean and let the present two-argument constructor delegate to it with false. Dropping the shortcut altogether would be simpler, but it would put a network wait in front of every lookup of a known vehicle. Filling the local answer with more stored columns would still not be the server's answer. The condition becomes !alwaysFetch && isInGarage(VIN), so a request that always fetches does not query the garage either.

Take account 7 and a VIN that has one stored row. Under the present lines, new LookupByVINGetRequest(7, vin) gives the local response, and it still does afterwards because alwaysFetch is false. With new LookupByVINGetRequest(7, vin, true) the condition is false and the lookup goes to the server. For a VIN with no stored row, both forms fetch, as happens now. I phrase the flag so that false means the old behaviour: that is also Java's default for the field, which helps if a request saved earlier is read back without it.

The URI stays account-only, so both kinds of request for one account share it; whether the queue then treats them as the same request still has to be checked. AddACarActivity gets its request back from the queue by id and casts it, which a further constructor does not disturb. The server's answer may not mark the vehicle as in the garage, so a caller choosing this should not count on that flag. A test should pin down that a stored VIN gives the local response by default and reaches the rest client with the flag set. The two descriptive comments that promise an immediate answer for known VINs need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Looks up a VIN, skipping the network when the vehicle is already stored. doNetwork calls
+ * Looks up a VIN, skipping the network when the vehicle is already stored, unless the request was
+ * created with alwaysFetch, which goes straight to the network. Without it, doNetwork calls
  * isInGarage, which counts matching rows in the vehicle content provider. If the count is above
  * zero, doNetwork builds a LookupResponse locally holding one LookupVehicle marked as in the
  * garage. Otherwise it fetches the lookup over the network. Both outcomes go through onResponse
@@ -23,7 +24,8 @@
  *
  * Looks up a vin.
  * <p/>
- * NOTE: If the VIN is already known, the request returns immediately with a result so the UI can continue.
+ * NOTE: If the VIN is already known, the request returns immediately with a result so the UI can continue,
+ * unless it was created with alwaysFetch.
  *
  *
  */
@@ -35,9 +37,20 @@
 
 	private String VIN;
 
+	// false keeps the immediate answer for vehicles already in the garage
+	private boolean alwaysFetch;
+
     public LookupByVINGetRequest(long accountId, String VIN) {
+        this(accountId, VIN, false);
+    }
+
+    /**
+     * @param alwaysFetch true to ask the server even if the vehicle is already in the garage
+     */
+    public LookupByVINGetRequest(long accountId, String VIN, boolean alwaysFetch) {
         super(accountId);
         this.VIN = VIN;
+        this.alwaysFetch = alwaysFetch;
         // The URI holds only the account, so lookups of different VINs for one account share it.
         this.updatedUri = "account/" + accountId + "/lookup";
         this.requestUri = updatedUri;
@@ -47,8 +60,8 @@
 	@Override
 	public LookupResponse doNetwork() {
 		LookupResponse response;
-        // if the vehicle is already in garage just return fake response
-        if (isInGarage(VIN)) {
+        // if the vehicle is already in garage just return fake response, unless server data is wanted
+        if (!alwaysFetch && isInGarage(VIN)) {
             log.debug("doNetwork: VIN = {}  - already in garage!", VIN);
             // This response carries only the VIN and the true flag, with no other server data.
             response = new LookupResponse(new LookupVehicle(VIN, true));
